Muting a call does not last through media renegotiation. Each media-state change links the microphone back to the call whenever audio becomes active. So after a re-INVITE, such as the one sent when a call is re-invited, the far side hears the user again while the call still reports itself as muted. Taking a call off hold goes further and silently clears the mute.

A mute should stay in force, and be reported truthfully, until the user unmutes. That must hold across hold, un-hold and re-INVITE, so a user who muted is never heard by surprise.

Mute in this class is purely local. setMute(true) cuts the one-way link from the capture device to each active audio media and sets muted. setMute(false) restores that link. No SIP signalling is involved, so whether the user is heard depends on that single conference link.

The trouble is onCallMediaState. Whenever pjsua2 reports a media change with active audio, it makes both links: playback with am.startTransmit(mgr.getPlaybackDevMedia()), and capture with mgr.getCaptureDevMedia().startTransmit(am). It never looks at muted. A media change follows every successful re-INVITE, whether it comes from reinvite2, from the un-hold branch of setHold2, or from the remote side. Each of these quietly relinks the microphone.

Take a muted call where reinvite2 is invoked, as the command handler does. The re-INVITE succeeds, onHold becomes false, and muted stays true. Then onCallMediaState runs with audio status 1. notifyCallState hands the account a session built with muted true, and the loop after it reconnects the capture device. The UI shows muted while the remote party hears everything. This is the worst kind of mismatch, because the user believes they are silent.

setHold2(false) hides the same problem differently. After reinvite(prm) it sets muted = false, probably because the media callback was going to unmute the audio anyway, so the flag was made to match. That throws away the user's mute on every resume. It is also fragile. If pjsua2 raises the media callback before reinvite returns, the callback can see the old muted value while the flag is then cleared afterwards. The flag and the actual link can then disagree in either direction, depending on timing.

The fix belongs in onCallMediaState, because that is the one place where links are rebuilt. The playback link is still always made. The capture link follows muted: startTransmit when the call is not muted, and stopTransmit when it is. Calling stopTransmit explicitly, rather than simply skipping startTransmit, covers the case where pjsua2 keeps the same conference port across the renegotiation with an old link still in place. If stopping a link that does not exist throws, the surrounding catch logs it, and the playback link is already made. Once the callback honours the flag, the muted = false in the un-hold branch of setHold2 is no longer needed. It is also harmful, so it goes. An un-hold now leaves muted as it was, and updateCallInfo copies that value into the session.

I considered having setHold2 and reinvite2 re-apply the mute themselves after the re-INVITE. That would fix only our own re-INVITEs, not remote ones. It would also still depend on when the callback arrives relative to the return from reinvite. Basing the decision on the flag at link time avoids both problems. Nothing else in setMute needs to change: setMute(false) still restores the capture link, and the early-return guards still compare against the flag.

Under the new code, a muted call going through hold and then un-hold keeps muted true. The session reports muted after setHold2(false), and the media callback leaves the capture device unlinked. The user is still silent until toggleMute, which calls setMute(false) and reconnects the capture device. For the reinvite2 example above, the callback now calls stopTransmit and the mic stays off, so the session and the audio agree. An unmuted call behaves as before, since both links are made on every media change. Callers that only check isOnHold after toggleHold see no difference.

Several comments become false and need updating: the class header sentence about connecting audio on every media change, the muted field note saying un-hold clears it, the setHold2 javadoc, and the reinvite2 javadoc that lists "does not clear muted" as a difference from setHold2(false). Tests should pin down four things. Mute survives setHold2(true) followed by setHold2(false). Mute survives reinvite2. A media-state callback on a muted call leaves capture unlinked. An unmuted call still gets both links.

@@ -4,8 +4,9 @@
  * onCallMediaState each read fresh CallInfo and hand it to the owning SipAccount, which rebuilds
  * the SipCallSession from this object's flags, so any flag must be changed before those notify
  * calls. Active audio media is connected to the account's sound device on every media-state
- * change. The hold and mute setters return early when the requested state already holds, and the
- * toggles report whether the flag really changed.
+ * change, but the capture device is linked to it only while the call is not muted, so a mute
+ * survives hold, un-hold and re-INVITE. The hold and mute setters return early when the
+ * requested state already holds, and the toggles report whether the flag really changed.
  */
 package com.belrorix.voxox.sip;
 
@@ -37,7 +38,8 @@
      */
     private boolean onHold;
     /**
-     * Cleared by an un-hold as well as by setMute(false).
+     * Changed only by setMute. Hold, un-hold and media renegotiation keep it, and every
+     * media-state change honours it when linking the capture device.
      */
     private boolean muted;
     /**
@@ -156,10 +158,17 @@
                                 AppLog.logErrorWithException("PjCall", "Error while adjusting levels", e);
                             }
                             // Makes two one-way links, call audio to the playback device and then
-                            // the capture device to the call. setMute later breaks or restores
-                            // only the second link.
+                            // the capture device to the call. The second link is made only while
+                            // the call is not muted: a re-INVITE or un-hold raises this callback
+                            // again, and relinking the capture device unconditionally would undo a
+                            // mute that the muted flag and the session still report. setMute later
+                            // breaks or restores only the second link.
                             am.startTransmit(mgr.getPlaybackDevMedia());
-                            mgr.getCaptureDevMedia().startTransmit(am);
+                            if (muted) {
+                                mgr.getCaptureDevMedia().stopTransmit(am);
+                            } else {
+                                mgr.getCaptureDevMedia().startTransmit(am);
+                            }
 
                         } catch (Exception e) {
                             AppLog.logErrorWithException("PjCall", "Error while connecting audio media to sound device", e);
@@ -260,8 +269,8 @@
 
     /**
      * Sends a re-INVITE that offers one audio stream and no video, and clears onHold if it
-     * succeeds. Unlike setHold2(false), it does not check the current hold flag, does not clear
-     * muted, and does not refresh the session.
+     * succeeds. Unlike setHold2(false), it does not check the current hold flag and does not
+     * refresh the session. Like it, it leaves muted unchanged.
      */
     void reinvite2() {
         CallOpParam prm = new CallOpParam();
@@ -280,7 +289,8 @@
 
     /**
      * Does nothing if onHold already equals on. Holding uses pjsua2 setHold. Releasing sends the
-     * same audio-only re-INVITE as reinvite2 and also clears muted.
+     * same audio-only re-INVITE as reinvite2 and leaves muted as it was; the media-state change
+     * that follows keeps the capture device unlinked if the call is still muted.
      */
     public void setHold2(boolean on) {
 
@@ -314,7 +324,7 @@
                 callSetting.setVideoCount(0L);
                 callSetting.setFlag(1L);
                 reinvite(prm);
-                muted = false;
+                // muted is kept: onCallMediaState leaves the capture device unlinked while it is set.
                 onHold = false;
             }
             // ci was read before the hold operation, so the session receives the SIP state from
